The class counts on the home page go stale whenever a single count in the reply can't be read. Today one null or non-integer value, such as "startIngNum": null, makes the view throw away the whole reply. All three numbers then keep their previous values, even though the other two counts came back fine.

Each count should be handled on its own. A missing or null count should show 0. A count that can't be read should leave only its own number unchanged. Only a reply that isn't a JSON object at all should leave all three untouched.

The view shows three numbers: enrolled, open and ended classes. They come from one request to /train/class/myClassNum. The request goes out once at construction when the context is an Activity, and again on every update(). The reply reaches analysisJson. That method builds a JSONObject and reads finshNum, signNum and startIngNum in that order. Each read is guarded by has(), and a missing key falls back to 0. Only after all three are read does it call setText on the three TextViews. The whole body sits inside one try, and the catch for JSONException only prints the stack trace.

The weak spot is that one try. The three counts are independent numbers, but the code treats them as a single unit: any failure on any key skips all three setText calls. The method's javadoc admits this. It says a value that is not an integer ends in the catch before any setText runs, so all three texts keep their old values.

The most likely way to hit this is a JSON null. has() returns true for a key whose value is JSONObject.NULL, so the code goes on to getInt. On Android, getInt on NULL cannot coerce it to an integer and throws a JSONException. A server that sends null for "nothing here yet" therefore freezes the whole row at whatever it showed before. For a new user that is the layout's initial text. After a refresh it is the previous numbers, which are now wrong for the two counts that did arrive.

Take the reply {"signNum":3,"startIngNum":null,"finshNum":2}. Today finshNum reads as 2, signNum as 3, and then getInt("startIngNum") throws. No text changes at all. What I want is 3 enrolled, 0 open and 2 ended.

A second example is {"signNum":"abc","startIngNum":4,"finshNum":1}. Today finshNum reads 1, then signNum throws, because "abc" cannot be coerced. Again nothing is shown. What I want is the enrolled text keeping its old value, 4 open and 1 ended. Numeric strings such as "5" already work today, because getInt coerces them, and that stays the same.

The fix separates the two kinds of failure. If the reply does not parse as a JSONObject, there is nothing useful in it, and the current outcome is correct: print the trace and leave all three texts alone. I keep that as an early return from a try around the constructor only.

Once the object exists, each count goes through a small private helper. The helper takes the JSONObject, the key and the target TextView. It decides the value for that one key and sets that one text, or returns without touching it.

Inside the helper I use isNull(key) as the test for "show 0". On the platform's org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. So one check keeps the documented rule that a missing key counts as 0, and it extends that rule to null without a second branch. Otherwise the helper calls getInt as before, so coercion of numeric strings and doubles is exactly what it is now. If getInt throws, the helper prints the trace and returns, and that one TextView keeps its previous text.

I did consider optInt(key, 0) for brevity, but it would turn an unreadable value like "abc" into 0. That quietly claims the user has zero classes in that state, when in fact we do not know. Keeping the old number for an unreadable field is the more honest failure, and it matches what the javadoc already promises for bad values. The difference is only that the promise now applies per field instead of to all three at once.

I also considered keeping the single try but moving each setText directly after its read. That would still let an early failure block every later field, and the outcome would depend on the order of the reads. The helper gives every field the same treatment no matter where it sits.

The key-to-view mapping does not change: signNum to mEnroll_num_tv, startIngNum to mOpen_class_num_tv, finshNum to mHas_ended_num_tv. The texts are still set in enrolled, open, ended order, and each is still written as the plain decimal string. The enrolled block is still hidden in bindViews, and its count is still filled in. The request, its URL, its sid parameters and the loading setting are untouched, so the server contract is the same. Callers construct the view with just a context and never call analysisJson themselves, so nothing outside the class notices anything except the corrected numbers.

Two comments need to change with the code. The javadoc on analysisJson has to say that malformed JSON still leaves everything alone, that missing or null counts show 0, and that an unreadable value only keeps its own text. The header comment that says analysisJson "writes them into the text views" should say it writes each count it can read. The comment mapping keys to counts stays next to the three helper calls, where it is still accurate.

Edge cases I have checked:
- A non-object reply, such as "[]" or an HTML error page, hits the constructor's JSONException and returns, as today.
- An empty object {} shows 0, 0, 0, as it does today.
- A value like 2.7 is coerced to 2 by getInt, unchanged.
- A boolean value now only affects its own field.

A test should feed analysisJson these replies through the request callback and assert each TextView's text separately. It should cover a null field next to valid ones, an unreadable string next to valid ones, with that view's earlier text preserved, a missing key, and a malformed body that leaves all three earlier texts intact.

@@ -1,7 +1,7 @@
 /*
  * Shows three class counts on the home page and opens the training tabs when one of its blocks is
  * tapped. Inside an Activity it requests the counts at construction without a loading dialog, and
- * analysisJson writes them into the text views. update(), reached through
+ * analysisJson writes each count it can read into its text view. update(), reached through
  * MyInfoViews.UpdateCallback, repeats the same request. A click sets the training screen's static
  * fragment position and a tab index, and starts that screen only when the network is available.
  */
@@ -103,43 +103,44 @@
     }
 
     /**
-     * Each missing key counts as 0, so {"signNum":3} shows 3 enrolled, 0 open and 0 ended.
-     * Malformed JSON, or a value that is not an integer, ends in the catch before any setText
-     * runs, so all three texts keep their old values.
+     * Each missing or null key counts as 0, so {"signNum":3} shows 3 enrolled, 0 open and 0 ended.
+     * Malformed JSON ends in the catch before any setText runs, so all three texts keep their old
+     * values. A value that is not an integer keeps only its own text; the other counts are still
+     * shown.
      */
     private void analysisJson(String rspResult) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(rspResult);
-            int finshNum;
-            int signNum;
-            int startIngNum;
-            if (jsonObject.has("finshNum")) {
-                finshNum = jsonObject.getInt("finshNum");
-            } else {
-                finshNum = 0;
-            }
-
-            if (jsonObject.has("signNum")) {
-                signNum = jsonObject.getInt("signNum");
-            } else {
-                signNum = 0;
-            }
-
-            if (jsonObject.has("startIngNum")) {
-                startIngNum = jsonObject.getInt("startIngNum");
-            } else {
-                startIngNum = 0;
-            }
-
-
-            // signNum fills the enrolled count, startIngNum the open count and finshNum the ended
-            // count.
-            mEnroll_num_tv.setText("" + signNum);
-            mOpen_class_num_tv.setText("" + startIngNum);
-            mHas_ended_num_tv.setText("" + finshNum);
+            jsonObject = new JSONObject(rspResult);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        // signNum fills the enrolled count, startIngNum the open count and finshNum the ended
+        // count.
+        showCount(jsonObject, "signNum", mEnroll_num_tv);
+        showCount(jsonObject, "startIngNum", mOpen_class_num_tv);
+        showCount(jsonObject, "finshNum", mHas_ended_num_tv);
+    }
+
+    /**
+     * Writes one count into its text view. isNull is true both for a missing key and for a JSON
+     * null, and either shows 0. A value getInt cannot read leaves this text as it was.
+     */
+    private void showCount(JSONObject jsonObject, String key, TextView target) {
+        int count;
+        if (jsonObject.isNull(key)) {
+            count = 0;
+        } else {
+            try {
+                count = jsonObject.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        target.setText("" + count);
     }
 
     @Override
